The amount column in the recharge and love record lists prints raw double values. Sums that picked up floating-point noise show things like "¥0.30000000000000004". Large non-whole values switch to exponent form ("1.23456789E7"). A refund in the recharge list reads "¥-5" instead of "-¥5". In the love list, a tiny positive leftover such as 0.004 gets a "+" and all its digits.

Amounts should show at most two decimals, rounded half up, with whole values still shown without decimals and no exponent notation. Negative yuan amounts should carry the sign before "¥". The "+" on love points should depend on the rounded value.

Today getView turns `entity.getAmount()` into text with one check. If the double equals its own cast to long, it prints the long. Otherwise it prints `String.valueOf(amount)`. That handles the common cases the comment names, 30.0 and 12.5, but anything else falls through to `Double.toString`. That method prints every digit needed to identify the double and switches to scientific notation from 10^7 upward. So 0.1 + 0.2 arriving from the server or from summing shows as "¥0.30000000000000004". 12345678.9 shows as "¥1.23456789E7", and 0.00001 shows as "¥1.0E-5". None of these is something a user should see in a money list.

The sign handling has a second problem. For type 0 the code just prefixes "¥", so a negative amount becomes "¥-5", with the minus between the currency mark and the digits. For the love type, the "+" is decided on the raw double. An amount of 0.004 therefore reads "+0.004爱心", and once display is rounded it would read "+0爱心", which is wrong.

I want one rounding step that everything downstream works from. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 12.345 becomes exactly 12.345 rather than the binary expansion 12.3449999…. Then `setScale(2, RoundingMode.HALF_UP)` gives the half-up rounding people expect from money: 12.345 becomes 12.35 and 19.999 becomes 20.00. For display, `stripTrailingZeros().toPlainString()` removes the zero tail and never produces an exponent, so 20.00 prints "20" and 1E+7 prints "10000000". This keeps the existing promise that 30.0 shows "30" and 12.5 shows "12.5", and I keep that wording in the new helper's comment.

I considered `String.format("%.2f")` with trimming, or `DecimalFormat`. The format route needs string surgery to drop zeros and a fixed locale to avoid comma decimals. `DecimalFormat` also depends on the default locale and rounds half-even by default. BigDecimal is in the standard library, is locale-free, and states the rounding mode explicitly, which matters when the text is a currency amount. I also considered formatting the magnitude and the sign separately from the raw double. That is exactly how 0.004 ends up with a "+", so the sign has to come from the rounded value.

Zero needs care. A value like -0.001 rounds to -0.00, and the old Android BigDecimal's `stripTrailingZeros` did not reliably normalise zero. I want zero to print as a plain "0" everywhere. The rounding helper maps anything whose `signum()` is 0 to `BigDecimal.ZERO`, and the formatter returns "0" for zero directly. As a result, -0.0, -0.001 and 0.004 all give "0爱心" in the love list and "¥0" in the recharge list.

NaN and infinity cannot be held by BigDecimal, and `BigDecimal.valueOf` would throw and take down the row. For those I return null from the rounding helper, and getView falls back to exactly what it printed before. Concatenating the double gives "¥NaN", "NaN爱心", "¥Infinity" or "+Infinity爱心". The last one keeps the old "+" rule of `amount > 0` on the raw value. This keeps behaviour identical for values that never had a sensible display anyway.

For the recharge type, a negative rounded amount now prints as "-¥" followed by the absolute value, so -5 reads "-¥5" and -12.345 reads "-¥12.35". This is the one deliberate visible change for inputs that already looked fine, and the task asks for it. The love branch keeps its rule that only positive amounts get "+" and negatives keep their own "-", but it now judges by the rounded value. I update the branch comment so it no longer claims the sign is read from the raw amount.

While I am in here, the bare 0 compared against `type` is the only thing in getView telling a reader which mode is which. I add `TYPE_RECHARGE = 0` and `TYPE_LOVE = 1` as public constants and compare against `TYPE_RECHARGE`. The presenter passes the literals 0 and 1 today, and those keep working unchanged because the values are the same and the constructor signature does not move. Any value other than 0 still means love points, and the constructor comment says so with the new names. The two decimal places go into a private constant so the rounding helper and its comment agree.

Worked examples under the present and new lines, for type 0: 30.0 gives "¥30" both times, and 12.5 gives "¥12.5" both times. 0.30000000000000004 gives "¥0.30000000000000004" now and "¥0.3" after. 12345678.9 gives "¥1.23456789E7" now and "¥12345678.9" after. -5.0 gives "¥-5" now and "-¥5" after. For type 1: 5.0 stays "+5爱心" and -5.0 stays "-5爱心". 0.004 goes from "+0.004爱心" to "0爱心". 2.675, whose decimal string is "2.675", goes from "+2.675爱心" to "+2.68爱心".

A test should pin the rounding helper and formatter together. Whole numbers should lose their decimals, trailing zeros should be stripped, and half-up should apply at the second decimal, as with 12.345 to "12.35". Large and tiny values should never show an "E". Negative zero and sub-cent values should print "0" with no sign. NaN and infinity should produce the previous strings instead of throwing. A second group should cover getView text for both types: "-¥5" for a recharge refund, and no "+" on a love amount that rounds to zero.

@@ -11,6 +11,8 @@
 import com.norvinor.sdk.presenter.NormalUtil;
 import com.norvinor.sdk.util.res.ResourceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,13 @@
  * 充值记录(type 0)与爱心记录(type 1)列表
  */
 public class AiwuSdkMoneyRecordAdapter extends BaseAdapter {
+    /** 充值记录,金额以元显示 */
+    public static final int TYPE_RECHARGE = 0;
+    /** 爱心记录,金额以爱心显示 */
+    public static final int TYPE_LOVE = 1;
+    /** Amounts are shown with at most this many decimal places. */
+    private static final int AMOUNT_SCALE = 2;
+
     private Activity Context;
     private int type;
     private List<MoneyLogEntity> moneyList = new ArrayList<>();
@@ -30,7 +39,8 @@
     }
 
     /**
-     * type 0 shows amounts in yuan. Any other value shows them as love points.
+     * type {@link #TYPE_RECHARGE} (0) shows amounts in yuan. Any other value, normally
+     * {@link #TYPE_LOVE} (1), shows them as love points.
      */
     public AiwuSdkMoneyRecordAdapter(Activity context, int type) {
         this.Context = context;
@@ -57,6 +67,30 @@
         return position;
     }
 
+    /**
+     * Rounds an amount to {@link #AMOUNT_SCALE} decimal places, half up. Returns null for NaN and
+     * infinite values, which BigDecimal cannot hold.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // A value that rounds to zero, including -0.0 and -0.001, is shown as a plain unsigned 0.
+        return rounded.signum() == 0 ? BigDecimal.ZERO : rounded;
+    }
+
+    /**
+     * Whole amounts drop the decimal part and trailing zeros are removed: 30.0 shows "30", 12.5
+     * shows "12.5" and 19.999 shows "20". Large or tiny values never use exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
@@ -74,14 +108,17 @@
         holder.recordName.setText(entity.getRecordName());
         holder.time.setText(entity.getTimeText());
         double amount = entity.getAmount();
-        // Whole amounts drop the decimal part: 30.0 shows "30", while 12.5 shows "12.5".
-        String amountText = amount == (long) amount ? String.valueOf((long) amount) : String.valueOf(amount);
-        if (type == 0) {
-            holder.amount.setText("¥" + amountText);
+        BigDecimal rounded = roundAmount(amount);
+        if (rounded == null) {
+            // NaN or infinity: nothing sensible to round, so the raw value is shown as before.
+            holder.amount.setText(type == TYPE_RECHARGE ? "¥" + amount : (amount > 0 ? "+" : "") + amount + "爱心");
+        } else if (type == TYPE_RECHARGE) {
+            // Refunds and other negative amounts put the sign before the currency mark: "-¥5".
+            holder.amount.setText((rounded.signum() < 0 ? "-" : "") + "¥" + formatAmount(rounded.abs()));
         } else {
-            // Only positive amounts get "+". Negatives keep their own "-", so -5 gives "-5爱心" and
-            // 0 gives "0爱心".
-            holder.amount.setText((amount > 0 ? "+" : "") + amountText + "爱心");
+            // Only amounts still positive after rounding get "+". Negatives keep their own "-", so
+            // -5 gives "-5爱心", and 0 or 0.004 give "0爱心".
+            holder.amount.setText((rounded.signum() > 0 ? "+" : "") + formatAmount(rounded) + "爱心");
         }
         // Visibility is set in both branches because recycled rows keep whatever visibility they
         // had last.
